A packet capture for a player is all or nothing: once it is on, no packet type can be left out, so the handful of packets someone is after are buried under movement and other constant traffic. Let a caller capture only chosen packet types, or everything except chosen types, including on a capture already running, without losing what it has recorded. The drained text of such a capture should end with how many packets of each type were left out, so gaps are not mistaken for silence. Captures started the present way must behave and read exactly as now.

The spy keeps one `TimestampedLog` per player in `logs`, and being in that map is all that a capture consists of. `toggle` and `register` put a bare new log there, and nothing beside it says what the capture is for. `logPacket` receives the packet itself, but it opens by looking at the token and the player, not at the kind of packet. So a caller can choose whom to watch and never what to watch.

That matters because of how a game connection behaves. A player who merely walks sends position packets constantly, and the server answers with entity and chunk traffic. `PacketUtil` passes both directions to `logPacket`, so a capture takes in both streams. Whoever drains the log to study one interaction has to search for it, and the log probably grows in memory for as long as the capture runs.

Two needs follow, and they are mirror images. Sometimes I know exactly which types I want, for instance only `PacketType.Play.Client.USE_ENTITY`. Sometimes I do not know what I am looking for and only want the known noise gone. Supporting only the first would force a caller in the second situation to list nearly every type there is, so I offer both: `register` with a collection of types, and `registerExcept`.

I filter on `PacketType` and not on the direction flag. ProtocolLib's types already distinguish client packets from server packets, so choosing types settles the direction as well, and a separate direction option would overlap with it. The type is available from `packet.getType()`, and ProtocolLib is already a dependency here through `PacketContainer`.

Filtering the text when it is drained would be the other obvious place, but it is too late. By then every packet has been turned into text and stored, and picking types out of that text means parsing it. Checking at the top of `logPacket` means an unwanted packet costs a map lookup, a set lookup and a count, and the rest of the method never runs for it.

Dropping packets silently has a risk of its own. A filtered log with nothing between two entries looks the same whether the line was quiet or hundreds of packets were ignored. So the filter counts what it turns away, per type, and `drainLog` puts those counts after the log text, largest first. If nothing was turned away, `describeSkipped` gives an empty string and the drained text is just the log.

Take a capture that sees three `POSITION` packets and one `USE_ENTITY` from the client. At present there is no way to ask for less, so all four head for the log. After `register(player, types)` with only `USE_ENTITY` in the collection, the `USE_ENTITY` packet goes on to the log, the three others return early, and the drained text ends with a line starting `Skipped 3 x`, followed by ProtocolLib's own text for the position type.

With `registerExcept` and only `POSITION` in the collection, the same four packets give the same result, but a chat packet arriving next would be recorded there, while the first form would count it as skipped. One comparison covers both: `admit` asks whether being in the set equals `listed`. An empty collection falls out naturally too. The first form then records nothing and only counts, and the second records everything.

I keep the filters in a second map next to `logs` and do not wrap log and filter in a new value type. Wrapping would change the type that `drainLog` casts to and the lookups around it, for a feature most captures will not use. The price of two maps is that they can drift apart, and a leftover filter would quietly narrow the player's next capture. That is the worst failure this design allows.

To prevent that, I give the pair two small helpers. `begin` clears any filter and then puts in a fresh log; `discard` removes both. `toggle`, `register`, `unregister` and `removeOffline` go through them, and `clear` empties both maps. `drainLog` calls `unregister`, so it has to fetch the filter before that call, otherwise the counts would be gone by the time it wants them.

Asking for a restriction on a running capture needs a decision. Starting over would throw away recorded packets, and ignoring the request would be confusing. The new methods first call the plain `register`, which with no token set leaves a running log alone, and then install the filter. If a filter was already there, its counts carry over, so packets skipped under the earlier choice are still reported. Calling plain `register` on a restricted capture likewise leaves the restriction in place; toggling off and on gives an unrestricted one.

Packets may well arrive on network threads while a command acts on the main thread, so the filter has to tolerate that. The set of types is copied in the constructor and never changed afterwards. The counts sit in a `ConcurrentHashMap` and grow through `merge`, which is atomic. One small window remains: on a new capture the log exists a moment before its filter, so a stray packet or two may be recorded at the very start. I accept that, since an extra entry does less harm than a missing one.

For existing callers nothing moves. The two `logPacket` calls in `PacketUtil` keep their signature, and for a player without a filter the new check finds null and falls through to the same lines as before. `toggle` returns the same values, and the token conditions in `register` and `unregister` stay as they are. `drainLog` returns the bare log text whenever there is no filter.

A test should pin down both modes with the four packets above, checking which are recorded and that the count reads 3. It should restrict a running capture and see that earlier entries survive, then restrict it again with other types and see that earlier counts survive too. Most important, it should end a restricted capture by each route, namely toggling, draining, unregistering, clearing and going offline, and check that the next plain capture for that player takes every type.

@@ -1,10 +1,14 @@
 package reflex.util;
 
+import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
@@ -12,10 +16,53 @@
 public class PacketSpy
 {
     private static final Map<Player, TimestampedLog> logs;
+    // only players with a restricted capture have an entry here
+    private static final Map<Player, CaptureFilter> filters = new ConcurrentHashMap<>();
     private static String token;
     private static final String[] strings;
     
+    // decides which packet types a capture records and counts, per type, those it leaves out
+    private static final class CaptureFilter
+    {
+        private final Set<PacketType> types;
+        // true: record only the types in the set, false: record all others
+        private final boolean listed;
+        private final Map<PacketType, Long> skipped;
+        
+        private CaptureFilter(final Collection<PacketType> types, final boolean listed, final CaptureFilter previous) {
+            this.types = new HashSet<>(types);
+            this.listed = listed;
+            if (previous == null) {
+                this.skipped = new ConcurrentHashMap<>();
+            }
+            else {
+                this.skipped = previous.skipped;
+            }
+        }
+        
+        private boolean admit(final PacketType type) {
+            if (this.types.contains(type) == this.listed) {
+                return true;
+            }
+            this.skipped.merge(type, 1L, Long::sum);
+            return false;
+        }
+        
+        // one line per skipped type, largest count first; empty if nothing was skipped
+        private String describeSkipped() {
+            final StringBuilder sb = new StringBuilder();
+            this.skipped.entrySet().stream()
+                .sorted(Map.Entry.<PacketType, Long>comparingByValue().reversed())
+                .forEachOrdered(e -> sb.append("\nSkipped ").append(e.getValue()).append(" x ").append(e.getKey()));
+            return sb.toString();
+        }
+    }
+    
     public static void logPacket(final Player player, final PacketContainer packet, final boolean inbound) {
+        final CaptureFilter filter = PacketSpy.filters.get(player);
+        if (filter != null && !filter.admit(packet.getType())) {
+            return;
+        }
         final String current = getToken();
         Object target = player;
         if (current == null) {
@@ -46,8 +93,10 @@
             target = PacketSpy.logs.get(player);
         }
         final String toString = ((TimestampedLog) target).toString();
+        // unregister forgets the filter, so take it first
+        final CaptureFilter filter = PacketSpy.filters.get(player);
         unregister(player);
-        return toString;
+        return filter == null ? toString : toString + filter.describeSkipped();
     }
     
     public static boolean contains(final Player player) {
@@ -61,27 +110,56 @@
             return contains;
         }
         if (!contains) {
-            PacketSpy.logs.put(player, new TimestampedLog());
+            begin(player);
             return true;
         }
-        PacketSpy.logs.remove(player);
+        discard(player);
         return false;
     }
     
     public static void register(final Player player) {
         if (getToken() != null || !PacketSpy.logs.containsKey(player)) {
-            PacketSpy.logs.put(player, new TimestampedLog());
-        }
+            begin(player);
+        }
+    }
+    
+    // records only the given packet types from now on, starting a capture if none is running
+    public static void register(final Player player, final Collection<PacketType> types) {
+        register(player);
+        restrict(player, types, true);
+    }
+    
+    // records everything but the given packet types from now on, starting a capture if none is running
+    public static void registerExcept(final Player player, final Collection<PacketType> types) {
+        register(player);
+        restrict(player, types, false);
     }
     
     public static void unregister(final Player player) {
         if (getToken() != null || contains(player)) {
-            PacketSpy.logs.remove(player);
-        }
+            discard(player);
+        }
+    }
+    
+    // a new capture is unrestricted, whatever the player's last one was
+    private static void begin(final Player player) {
+        PacketSpy.filters.remove(player);
+        PacketSpy.logs.put(player, new TimestampedLog());
+    }
+    
+    private static void discard(final Player player) {
+        PacketSpy.logs.remove(player);
+        PacketSpy.filters.remove(player);
+    }
+    
+    // counts of an earlier filter carry over to the new one
+    private static void restrict(final Player player, final Collection<PacketType> types, final boolean listed) {
+        PacketSpy.filters.compute(player, (key, previous) -> new CaptureFilter(types, listed, previous));
     }
     
     public static void clear() {
         PacketSpy.logs.clear();
+        PacketSpy.filters.clear();
     }
     
     public static void removeOffline() {
@@ -91,7 +169,7 @@
             final boolean online = p.isOnline();
             return current == null ? !online : online;
         }).forEach(list::add);
-        list.forEach(PacketSpy.logs::remove);
+        list.forEach(PacketSpy::discard);
         if (Guard.current() == null) {
             setToken("");
         }
